Pages shown in the in-app browser often contain links such as mailto:, tel: or app store links. Today a tap on one of them does nothing at all: the view refuses to load it and nobody else gets the chance either, so the user is left tapping a dead link. Screens that host the browser should be able to choose to have such tapped links handed to whatever app on the device can handle them, with the current behaviour (ignore them) remaining the default. A missing handler app must not crash the screen.

The WebViewClient installed in the constructor decides navigation from the scheme alone. It reads request.getUrl().getScheme() and returns the negation of "http or https". So http and https return false and load in place, and every other scheme, including a null scheme, returns true, which cancels the navigation. The comment says exactly that: other schemes are not followed. Nothing happens after that true, so a mailto: or tel: link on a help page is swallowed silently. The gap is not in the decision to keep such URLs out of the WebView, which is right, but in the fact that nothing else is offered instead.

I want to keep the in-view decision exactly as it is and add an optional second step for the cancelled case. The cleanest shape is an explicit branch: when the scheme is http or https, return false; otherwise, if the screen has opted in, try to hand the URI to another app, and return true either way. For a null scheme the old expression also returned true, and the new branch does the same, so the in-view loading behaviour is untouched whether the option is on or off.

The hand-off is an ACTION_VIEW Intent with the request's Uri, started through the stored context. If the helper was built with something that is not an Activity (the constructor already tolerates that and leaves activity null), starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. When no installed app handles the scheme, startActivity throws ActivityNotFoundException; I catch it and leave the link ignored, which is precisely today's outcome, so the worst case of the option is the current behaviour.

The option is off by default and set through a plain setter on the helper. The browser screen currently constructs the helper and sets a title listener; it does not call anything new, so it keeps getting identical behaviour until someone opts in. I considered always handing off, but that would change what existing screens do for every embedded page, and some hosts may well prefer pages not to reach outside the app. A setter matches how the title listener is already configured, rather than adding another constructor parameter that the one existing construction site would have to change for.

I also restrict when the hand-off is attempted. shouldOverrideUrlLoading can fire for subframe navigations and for script-driven or redirect navigations, and I do not want an iframe or a redirect chain to pop another app up in front of the user. So I only hand off when request.isForMainFrame() and request.hasGesture() are both true, meaning the user actually tapped a link in the page itself. I also skip the file scheme: an ACTION_VIEW with a file Uri throws a runtime exception on newer Android versions rather than ActivityNotFoundException, and there is no sensible app to receive it from a web page anyway. A null scheme is skipped for the same reason that it cannot be viewed meaningfully.

Two concrete cases. A tapped link with scheme "https": today the expression gives false and the page loads in the view; with the new lines the first branch returns false, identical. A tapped main-frame link with scheme "tel": today the expression gives true and nothing else happens. With the new lines and the option off, the result is the same true and nothing else. With the option on, an ACTION_VIEW Intent for the tel Uri is started, the dialer probably opens, and the method still returns true so the WebView does not try to load it.

The threading is simple: the setter is expected to be called from the UI thread during setup, and shouldOverrideUrlLoading also runs on the UI thread, so a plain boolean field is enough. The JavaScript bridge method openUrl is unrelated and stays as it is; it posts to the view and does not go through this path.

The class comment claims the helper follows http(s) links in place, which stays true, but I extend it to say other schemes are ignored unless the screen asks for them to be handed to other apps, and the inline comment in shouldOverrideUrlLoading is split to describe both branches. A test should pin down that http and https still return false regardless of the option, that a non-http scheme returns true with the option off and starts no activity, that with the option on a main-frame gesture starts exactly one ACTION_VIEW intent, that subframe or gesture-less requests start none, and that a missing handler is swallowed without an exception.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -14,6 +17,8 @@
 /**
  * Runs a WebView for a screen: loads the url, follows http(s) links in place, reports page titles
  * to the screen and lets the page open a url in a new browser screen (window.android.openUrl).
+ * Tapped links with other schemes are ignored unless the screen asks for them to be handed to
+ * other apps (setOpenOtherSchemesExternally).
  */
 public class WebViewHelper {
 
@@ -31,6 +36,7 @@
     public final WebView webView;
     public final BackState backState = new BackState();
     private OnTitleChangedListener titleListener;
+    private boolean openOtherSchemesExternally;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebViewHelper(Context context, WebView webView, String url) {
@@ -44,8 +50,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String scheme = request.getUrl().getScheme();
-                // http(s) links load in this view; other schemes are not followed.
-                return !"http".equals(scheme) && !"https".equals(scheme);
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    // http(s) links load in this view.
+                    return false;
+                }
+                // Other schemes are not followed here; a tapped one may be handed to another app.
+                if (openOtherSchemesExternally && scheme != null && !"file".equals(scheme)
+                        && request.isForMainFrame() && request.hasGesture()) {
+                    openExternally(request.getUrl());
+                }
+                return true;
             }
 
             @Override
@@ -72,6 +86,26 @@
         this.titleListener = listener;
     }
 
+    /**
+     * When enabled, a tapped link whose scheme is not http(s) (mailto:, tel:, market: ...) is
+     * offered to other apps instead of being ignored. Off by default.
+     */
+    public void setOpenOtherSchemesExternally(boolean enabled) {
+        this.openOtherSchemesExternally = enabled;
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link stays ignored.
+        }
+    }
+
     /** Called by the page's script (on a binder thread): opens url in a new browser screen. */
     @JavascriptInterface
     public void openUrl(String url) {
